Handlers registered on one bottom sheet are shared with every other sheet. If two sheets are alive, tapping or cancelling either one reports to whichever handler was registered last. After a rotation, closing the sheet also leaves its handlers behind, so a later sheet that registers no dismiss handler can still trigger the old one.

Each sheet should report only to the handlers registered on that sheet. Those must still work after a configuration change, and nothing should be retained once the sheet is gone. Registration calls and their signatures must stay as they are.

Today the sheet keeps its two handlers in the static fields sCallback and sCallbackDismiss. The comment above them says it openly: every instance shares them, and the latest registration on any instance wins. onCancel and the item click listener read those statics directly, so neither can tell whether the handler it finds was meant for the sheet the user is touching.

The statics have one good reason to exist. On a configuration change the platform builds a new fragment instance, and a plain lambda cannot travel in a saved state bundle. Something outside the instance has to carry the handler across. The trouble is that the carrier is also used as the everyday home of the handler, with a single slot for the whole process.

The instance does try to clean up. registeredCallback and registeredCallbackDismiss remember what it put into the statics, and onDestroy clears a static only if it still holds that object. This works for an instance that registered its own handlers. It fails for one that was recreated, because its two fields are null while the statics are not, so the comparison is false and nothing is cleared.

Take a sheet A that registers a dismiss handler dismissA, and rotate the device. The old instance skips the cleanup because the activity is changing configurations. The recreated A has a null registeredCallbackDismiss. Cancelling it calls dismissA, which is right, but its onDestroy compares dismissA with null and leaves the static alone. Now open a sheet B that registers only a click handler and cancel it: sCallbackDismiss is still dismissA, so dismissA runs for a sheet it knows nothing about. B does not clear it either, for the same reason.

The second case needs no rotation. A registers cbA, then B registers cbB while A is still alive. A tap at position 2 in A calls cbB with position 2, and cbB interprets it against its own list. Once B is destroyed the static becomes null, and A's taps then do nothing at all. With handlers held per sheet, the tap in A reaches cbA both before and after B goes away.

This matters in practice because the offer detail screen builds three different sheets from this class, for going back, for reporting and for filtering comments, and it registers a dismiss handler for the first. Whether the other two ever meet a leftover handler depends on the order in which they are opened, which I would still check there, but the class should not leave that to luck.

So I want the handlers to live in ordinary instance fields, callback and callbackDismiss, and the static storage to shrink to a handover. In onDestroy, if the activity is changing configurations and there is something to hand over, the pair goes into a static map under the sheet's id. In onCreate the new instance removes the entry for its id and takes the handlers. For the first example, dismissA is parked, picked up by the recreated A, called on cancel and then dropped, and cancelling B finds a null field and calls nothing.

Making the cleanup in onDestroy unconditional is the smaller fix, but it is wrong: destroying A would wipe out a handler B has just registered, and the single slot would still mix up two live sheets. Another route is to put handlers straight into a static map at registration. That separates the sheets, but a sheet that is built and given handlers and then never shown gets no onDestroy, so its entry would stay for the life of the process. Filling the map only during the handover avoids that.

The id has to survive the recreation, so onSaveInstanceState writes it and onCreate restores it. It starts as a random UUID assigned with the instance, which means a sheet created without arguments has one too. A static counter is tempting, but it restarts after process death, and a sheet restored with id 1 could then collide with the first new sheet. If saved state has no id, the lookup falls back to the one the instance already has, finds nothing parked, and the sheet simply has no handlers.

The ordering has to hold for the handover to work: the old instance must be destroyed before the new one is created. That is how the platform relaunches an activity, and saving state comes before destruction, so the id written and the id parked are the same. Since the restored instance keeps that id and saves it again, a second or third rotation works exactly as the first does.

If a handler is somehow registered on the new instance before its onCreate runs, it is the newer choice, so I let it win over the parked one, separately for each of the two kinds. The usual case is a host that looks the sheet up after a rotation and calls addCallback again; that simply replaces the field. A null argument is still ignored, as the comment in addCallback promises.

When no configuration change is under way, including when getActivity returns null, nothing is parked. In every case onDestroy sets both fields to null. An instance that is destroyed and shown again therefore starts without handlers until someone registers again, which matches what clearing the statics does now for a sheet that registered its own. If the platform never recreated a parked sheet, one small entry would remain, but the present code also keeps its handlers in that situation.

One difference deserves to be stated plainly. Code that registers a handler on one instance and expects another sheet to call it will stop working. That is precisely the behaviour to remove, though any caller leaning on it would have to register on the sheet it actually shows. After a rotation the handler is still the very object that was registered, so whatever it captured from the previous screen is captured still; I leave that alone.

Tests should pin down three things. With two sheets alive, a tap and a cancel on each must reach only its own handler, also after the other is closed. After recreating the activity once and then again, the sheet found by its tag must still call the handlers registered before. Finally, after a recreated sheet with a dismiss handler is closed, a new sheet that registers none must cancel without calling the earlier one; this last case fails with the present code.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of BottomSheetItem entries in a bottom sheet and reports taps and cancels through
- * two static callbacks. getInstance stores the items in the arguments bundle, onCreateView reads
- * them back into a BottomSheetAdapter, and onStart opens the sheet fully expanded. Callers
- * register handlers with addCallback and addCallbackDismiss. Each instance also remembers what it
- * registered, so onDestroy clears a static only while it still holds that instance's handler.
+ * two callbacks of its own. getInstance stores the items in the arguments bundle, onCreateView
+ * reads them back into a BottomSheetAdapter, and onStart opens the sheet fully expanded. Callers
+ * register handlers with addCallback and addCallbackDismiss. On a configuration change onDestroy
+ * parks the handlers under the sheet's id and onCreate of the recreated sheet picks them up.
  */
 package br.com.velvilor.app.ui.bottomsheet;
 
@@ -28,23 +28,30 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class BottomSheetDialog extends BottomSheetDialogFragment {
 
     private static final String BOTTOM_SHEET_ITEMS_KEY = "br.com.ITEMS_KEY";
+    private static final String SHEET_ID_KEY = "br.com.SHEET_ID_KEY";
+    /**
+     * Handlers of sheets that are being recreated, by sheet id. An entry is meant to last only
+     * from onDestroy of the old instance to onCreate of the new one.
+     */
+    private static final Map<String, ParkedHandlers> PARKED_HANDLERS = new HashMap<>();
     private ArrayList<BottomSheetItem> items = null;
     /**
-     * Both callbacks are static, so every instance shares them and they survive configuration
-     * changes. The latest addCallback or addCallbackDismiss call on any instance wins.
+     * Identifies this sheet across configuration changes. It is random rather than counted, since
+     * a counter restarts after process death and could repeat the id of a restored sheet.
      */
-    private static Callback sCallback;
-    private static CallbackDismiss sCallbackDismiss;
+    private String sheetId = UUID.randomUUID().toString();
     /**
-     * The handlers this instance put into the statics, compared by identity in onDestroy; they
-     * stay null when this instance registered nothing.
+     * The handlers of this sheet alone; each is null while nothing is registered.
      */
-    private Callback registeredCallback;
-    private CallbackDismiss registeredCallbackDismiss;
+    private Callback callback;
+    private CallbackDismiss callbackDismiss;
 
     public static BottomSheetDialog getInstance(ArrayList<BottomSheetItem> items) {
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog();
@@ -56,8 +63,8 @@
 
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
-        if (sCallbackDismiss != null) {
-            sCallbackDismiss.onCancel(dialog);
+        if (callbackDismiss != null) {
+            callbackDismiss.onCancel(dialog);
         }
         super.onCancel(dialog);
     }
@@ -66,6 +73,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppBottomSheetDialogTheme);
+        if (savedInstanceState != null) {
+            sheetId = savedInstanceState.getString(SHEET_ID_KEY, sheetId);
+        }
+        ParkedHandlers parked = PARKED_HANDLERS.remove(sheetId);
+        if (parked != null) {
+            // A handler already registered on this instance is newer than the parked one.
+            callback = callback != null ? callback : parked.callback;
+            callbackDismiss = callbackDismiss != null ? callbackDismiss : parked.callbackDismiss;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SHEET_ID_KEY, sheetId);
     }
 
     @Nullable
@@ -84,11 +106,11 @@
         BottomSheetAdapter adapter = new BottomSheetAdapter(getActivity(), items, 1);
         ListView listView = (ListView) view.findViewById(R.id.listViewId);
         listView.setAdapter(adapter);
-        // The static field is read at click time, so the handler registered most recently is the
-        // one called, even if another instance registered it.
+        // The field is read at click time, so the handler registered most recently on this sheet
+        // is the one called.
         listView.setOnItemClickListener((adapterView, view1, i, l) -> {
-            if (sCallback != null) {
-                sCallback.onItemClickBottomSheet(adapterView, view1, i, l);
+            if (callback != null) {
+                callback.onItemClickBottomSheet(adapterView, view1, i, l);
             }
         });
         return view;
@@ -105,32 +127,27 @@
 
     @Override
     public void onDestroy() {
-        // Skipped during a configuration change so the recreated sheet keeps its handlers.
-        // Otherwise a static is cleared only if it is still this instance's: if sheet A registered
-        // cbA and sheet B later registered cbB, destroying A leaves cbB in place.
-        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
-            if (sCallback == registeredCallback) {
-                sCallback = null;
-            }
-            if (sCallbackDismiss == registeredCallbackDismiss) {
-                sCallbackDismiss = null;
-            }
+        // During a configuration change the handlers are parked for the recreated sheet. In any
+        // other case they are dropped together with this instance.
+        if (getActivity() != null && getActivity().isChangingConfigurations()
+                && (callback != null || callbackDismiss != null)) {
+            PARKED_HANDLERS.put(sheetId, new ParkedHandlers(callback, callbackDismiss));
         }
+        callback = null;
+        callbackDismiss = null;
         super.onDestroy();
     }
 
     public void addCallback(Callback callback) {
         // A null callback is ignored, leaving the previous handler in place.
         if (callback != null) {
-            sCallback = callback;
-            registeredCallback = callback;
+            this.callback = callback;
         }
     }
 
     public void addCallbackDismiss(CallbackDismiss callback) {
         if (callback != null) {
-            sCallbackDismiss = callback;
-            registeredCallbackDismiss = callback;
+            this.callbackDismiss = callback;
         }
     }
 
@@ -141,4 +158,17 @@
     public interface CallbackDismiss {
         void onCancel(@NonNull DialogInterface dialog);
     }
+
+    /**
+     * The handlers of one sheet while it is being recreated; either may be null.
+     */
+    private static final class ParkedHandlers {
+        private final Callback callback;
+        private final CallbackDismiss callbackDismiss;
+
+        ParkedHandlers(@Nullable Callback callback, @Nullable CallbackDismiss callbackDismiss) {
+            this.callback = callback;
+            this.callbackDismiss = callbackDismiss;
+        }
+    }
 }
